In the My Schedule day list, an hour's summary is drawn once for every item row the hour has. Each of those rows asks for all the grouped items of the hour, so an hour with two item rows shows the same full summary twice under one header, and the day looks busier than it is.

Each run of item rows for one hour should show a single summary, whether or not it has items, and its further rows should take up no height. Headers, rows without an hour and row positions should stay as they are.

The duplication comes from a mismatch between what a row stands for and what the adapter draws for it. In getView, a row that is not a header ends up in a SummaryScheduleItemView, and setupView receives model.getGroupedScheduleItems(localDate, hour). That lookup takes the day and the hour and nothing about the row itself. Two item rows with the same section header therefore get the same argument list and the same content. Nothing in getItemViewType or getView asks whether the hour is already on screen.

Take five rows: a header for "09:00", two item rows for "09:00", a header for "10:00" and one item row for "10:00". The present getItemViewType gives 0, 1, 1, 0, 1, and positions 1 and 2 each draw the whole nine o'clock group. With the new lines the types are 0, 1, 2, 0, 1: position 1 draws the group, position 2 becomes a view without height, and the ten o'clock rows behave as before. Whether the data source supplies several item rows for an hour today still has to be checked, but the adapter accepts any such list and its output is wrong for it.

I can see three ways to go. One is to let each row draw only its own item, but the summary view is fed a group for an hour, and splitting that group by row would need knowledge of the row contents that this adapter does not have. Another is to hide the repeated rows by overriding the count and the item lookup. That renumbers positions, and whoever handles clicks or scrolling by position probably relies on the present numbering. It also needs a position map that has to be rebuilt whenever the data changes. The third is to keep every row and draw nothing for the repeats, which stays inside the view-type mechanism this class already uses. I take the third.

A repeat is defined by its neighbour: the row before it is not a header, and both rows carry the same non-null hour. Looking one row back is enough for rows that arrive grouped under their header, and it needs no state, so nothing can go stale after a data change. Position 0 has no predecessor and is never a repeat. An item row directly after its header is not a repeat either, although the header carries the same hour, because isHeader excludes the header from the comparison. If an hour comes up again after another header, it starts a new run and gets its summary.

Rows without an hour need care. A row that is not a ListItem, or one whose section header is null, has a null hour today and gets a summary set up with null items. Two of those in a row cannot be said to belong to the same hour, so hourOf returning null means the row is not a repeat and keeps its current treatment. When the model is not an HourlyScheduleItemModel, the first row of an hour still gets its summary with null items, and the further rows of that hour collapse just like any others. That fits the goal of one summary per hour.

For the empty row I use Space from the platform. A list normally measures a wrap-content row with an unspecified height, and a Space without a minimum height then comes out at zero. Hiding a summary view instead would still leave its measured height in the list, because a list does not treat a gone row as absent. If the list draws dividers, a collapsed row probably still leaves one divider's height behind; the layout should be checked for that.

The extra kind of view makes a third view type necessary, so getViewTypeCount has to return 3 together with the new value 2 from getItemViewType. Leaving the count at 2 would put that value out of range for the list's recycler. I name the three values as constants so that the count and the types are easier to keep in step. The header branch also has to treat a Space like a summary view and inflate a fresh layout, since a Space has no list_header_title to set. The branch already guards against a summary view there, and the new type deserves the same care.

Callers need no adjustment. MyScheduleListFragment builds the adapter from getActivity() and the selected date, and that call still compiles and means the same. Positions and item lookups are untouched as well.

A test should pin the type sequence for the five-row example, and check that getView returns a summary at position 1 and a Space at position 2. It should also cover two consecutive item rows with a null hour, both of type 1, and an hour with a single item row, which must look exactly as it does now. Passing a Space as the recycled view for a header row should yield a properly titled header.

@@ -1,8 +1,10 @@
 /*
  * Draws the rows supplied by ADataSourceAdapter as hour headers or hour summaries. A ListItem
- * marked SECTION_HEADER becomes a header view with the hour as its title. Every other row becomes
- * a SummaryScheduleItemView filled with the model's grouped items for this day and the row's hour.
- * Two view types keep a recycled header from being handed to an item row, and the reverse.
+ * marked SECTION_HEADER becomes a header view with the hour as its title. The first item row of an
+ * hour becomes a SummaryScheduleItemView filled with the model's grouped items for this day and
+ * that hour. Item rows that follow it for the same hour become empty views without height, since
+ * the summary already holds their items. Three view types keep a view recycled from one kind of
+ * row from being handed to another kind.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Space;
 import android.widget.TextView;
 
 import com.pelnenix.bearing.R;
@@ -24,6 +27,10 @@
  */
 public class ScheduleItemDataSourceAdapter extends ADataSourceAdapter
 {
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_SUMMARY = 1;
+	private static final int TYPE_REPEATED_HOUR = 2;
+
 	private final Context context;
 	private final String localDate;
 
@@ -39,15 +46,39 @@
 	@Override
 	public int getViewTypeCount()
 	{
-		// Has to match the two values getItemViewType returns.
-		return 2;
+		// Has to match the three values getItemViewType returns.
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Type 0 is a header; every other row, including one that is not a ListItem, is type 1.
-		return isHeader(getItem(position)) ? 0 : 1;
+		if (isHeader(getItem(position)))
+		{
+			return TYPE_HEADER;
+		}
+		// A row that is not a ListItem has no hour to repeat, so it is a summary.
+		return isRepeatedHour(position) ? TYPE_REPEATED_HOUR : TYPE_SUMMARY;
+	}
+
+	/**
+	 * Whether the item row at this position follows another item row of the same hour, whose
+	 * summary already covers it. Rows without an hour never count as repeated.
+	 */
+	private boolean isRepeatedHour(int position)
+	{
+		if (position == 0)
+		{
+			return false;
+		}
+		Object previousRow = getItem(position - 1);
+		String hour = hourOf(getItem(position));
+		return hour != null && !isHeader(previousRow) && hour.equals(hourOf(previousRow));
+	}
+
+	private static String hourOf(Object row)
+	{
+		return (row instanceof ListItem) ? ((ListItem<?>) row).getSectionHeader() : null;
 	}
 
 	private static boolean isHeader(Object row)
@@ -61,17 +92,23 @@
 		Object row = getItem(position);
 		// Item rows carry the hour of their section too, so this value titles a header or picks
 		// the items of an item row.
-		String hour = (row instanceof ListItem) ? ((ListItem<?>) row).getSectionHeader() : null;
+		String hour = hourOf(row);
 
 		if (isHeader(row))
 		{
-			// A summary view or no view at all means a header layout has to be inflated; any other
-			// recycled view is reused as a header.
-			View headerView = (convertView instanceof SummaryScheduleItemView || convertView == null)
+			// A summary view, an empty view or no view at all means a header layout has to be
+			// inflated; any other recycled view is reused as a header.
+			View headerView = (convertView instanceof SummaryScheduleItemView || convertView instanceof Space || convertView == null)
 					? LayoutInflater.from(context).inflate(R.layout.list_header, parent, false)
 					: convertView;
 			((TextView) headerView.findViewById(R.id.list_header_title)).setText(hour);
 			return headerView;
+		}
+
+		if (isRepeatedHour(position))
+		{
+			// A Space has no height of its own, so the row keeps its position but is not seen.
+			return (convertView instanceof Space) ? convertView : new Space(context);
 		}
 
 		SummaryScheduleItemView hourView = (convertView instanceof SummaryScheduleItemView)
@@ -80,6 +117,7 @@
 		// Any other kind of model, a missing hour, or a missing model sets up the view with null
 		// items.
 		HourlyScheduleItemModel model = (getModel() instanceof HourlyScheduleItemModel) ? (HourlyScheduleItemModel) getModel() : null;
+		// This is the whole hour at once, not just this row's item; see isRepeatedHour.
 		hourView.setupView(localDate, hour, (model != null && hour != null) ? model.getGroupedScheduleItems(localDate, hour) : null);
 		return hourView;
 	}
